Every dialog takes 90% of the screen width, however wide the screen is. That looks right on a phone held upright, but on a tablet or a phone in landscape a short message or a single field is stretched across the display, with long lines and buttons far apart.

Dialogs should stop growing at a comfortable width, 560 dp, and keep the 90% rule on screens too narrow to reach it. A dialog whose content needs a different limit, or none, should be able to say so for itself without affecting the others.

The width of a dialog today comes from one multiplication: `DIALOG_WIDTH_MIN_MAX`, which is 0.9, times `displayMetrics.widthPixels`. The result is truncated with `intValue()` and handed to `window.setLayout`, with the height left to wrap the content. Nothing in that calculation looks at how large the screen physically is, so the dialog grows in step with the display without end. Despite its name, the constant is only a fraction and holds no minimum or maximum.

Two screens show the effect. A phone 1080 px wide at density 3.0 is 360 dp across, and its dialog is 972 px, or 324 dp, which is sensible. A tablet 2560 px wide at density 2.0 is 1280 dp across, and its dialog is 2304 px, or 1152 dp. Because only the height wraps the content, a one-line message on that tablet still gets the full 1152 dp. A phone turned to landscape has the same problem: 2400 px at density 3.0 gives 2160 px, or 720 dp.

What is missing is an upper limit, and it has to be expressed in dp. A limit in pixels would be wrong in both directions, since 1120 px is 560 dp on that tablet but only about 373 dp at density 3.0. The metrics object already filled from the display carries `density`, so the conversion needs no further lookup and no new import. I settle on 560 dp, which leaves room for a title, a few lines of text and a pair of buttons while keeping lines readable.

Lowering the fraction would be the smaller change, but it shrinks dialogs on narrow phones too, where the space is actually needed. Choosing a second fraction for large screens would make the width jump at some threshold. Taking the smaller of the two widths has neither fault: the dialog grows with the screen until it meets the limit, then stays there. The crossover is at roughly 622 dp of screen width, since 560 divided by 0.9 is about 622.2.

Some content may want another limit. Ten dialogs in the same package call `requestLayoutParams()` with no arguments, and among them are a profile picture dialog and a white list dialog, so one number probably won't suit all of them for ever. I make the limit a package-private method, `getMaxWidthDp()`, which returns the shared default and which a subclass can override. An argument on `requestLayoutParams` would push the decision to each call site, and a setter would only work if called before the layout request. With an override, the order of calls doesn't matter and the existing calls compile as they are.

Zero or a negative value from that method means no limit, which gives back the plain 90% width for a dialog that really wants it. Without that meaning, a zero would turn into a window width of 0 px. An override should return a plain value rather than read a field of the subclass, because a dialog may well request its layout from its own constructor, before such a field is set.

The arithmetic goes into a small static method, `computeWidthPx`, that takes the screen width, the density and the limit as plain numbers. The truncation of the 90% value stays, so 1081 px still gives 972 px wherever the limit is not reached. The limit itself is rounded to the nearest pixel, because fractional densities do not always give a whole number. The upright phone compares 972 px with a limit of 1680 px and keeps 972. The tablet compares 2304 px with 1120 px and gets 1120. The landscape phone goes from 2160 px to 1680 px.

The visible consequence is that every dialog using the default becomes narrower on screens wider than about 622 dp, which is the purpose. Position is not touched here, and a dialog window is normally centred, so the spare space should fall evenly on both sides. That is worth checking on a tablet, along with any layout that relies on a very wide window. The class comment promises 90% without exception and the constant's comment says every dialog takes that fraction, so both need to mention the limit.

Since the calculation needs no display or window, a plain unit test can cover it. It should pin 1080 px at 3.0 to 972, 1081 px at 3.0 to 972, 2560 px at 2.0 to 1120, and 2560 px at 2.0 with a limit of 0 to 2304. At density 1.0, screens of 622, 623 and 624 px should give 559, 560 and 560, which fixes the crossover.

@@ -12,14 +12,21 @@
 
 /**
  * Base class for all app dialogs for creating a uniformity of layout of all types of dialogs.
- * The dialogs are created in a manner that they are 90% of the screen width.
+ * The dialogs are created in a manner that they are 90% of the screen width, up to a maximum width
+ * that keeps them readable on tablets and in landscape.
  */
 abstract class FsBaseDialog extends AppCompatDialog {
 
     /**
-     * Fraction of the screen width every dialog takes. For example, 0.9 × 1080 px = 972 px.
+     * Fraction of the screen width every dialog takes, as long as that stays within its maximum
+     * width. For example, 0.9 × 1080 px = 972 px.
      */
     private static final double DIALOG_WIDTH_MIN_MAX = 0.9;
+
+    /**
+     * Default maximum width of a dialog in dp. For example, 560 dp at density 2.0 = 1120 px.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 560;
 
     /**
      * Creates a new instance
@@ -52,6 +59,33 @@
     }
 
     /**
+     * Gets the maximum width of this dialog. A dialog whose content needs another limit can
+     * override it. Zero or a negative value means no limit.
+     *
+     * @return maximum width in dp
+     */
+    int getMaxWidthDp() {
+        return DIALOG_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Computes the width of a dialog window
+     *
+     * @param screenWidthPx screen width in px
+     * @param density       number of px per dp
+     * @param maxWidthDp    maximum width in dp, zero or negative for no limit
+     * @return dialog width in px
+     */
+    static int computeWidthPx(final int screenWidthPx, final float density, final int maxWidthDp) {
+        // intValue() truncates, so 0.9 × 1081 = 972.9 becomes 972 px.
+        final Double minMaxPercentage = DIALOG_WIDTH_MIN_MAX * screenWidthPx;
+        if (maxWidthDp <= 0) {
+            return minMaxPercentage.intValue();
+        }
+        return Math.min(minMaxPercentage.intValue(), Math.round(maxWidthDp * density));
+    }
+
+    /**
      * Request for layout params
      */
     final void requestLayoutParams() {
@@ -60,13 +94,13 @@
                 .getDefaultDisplay();
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // intValue() below truncates, so 0.9 × 1081 = 972.9 becomes 972 px.
-        final Double minMaxPercentage = DIALOG_WIDTH_MIN_MAX * displayMetrics.widthPixels;
+        final int widthPx = computeWidthPx(displayMetrics.widthPixels, displayMetrics.density,
+                getMaxWidthDp());
         final Window window = getWindow();
         // With no window the size is left unchanged. Height wraps the content, and only the width
         // is fixed.
         if (window != null) {
-            window.setLayout(minMaxPercentage.intValue(), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT);
             final View v = window.getDecorView();
             if (v != null) {
                 // Transparent decor background, so the default dialog window background does not
